When a flow of kind 6 is collected, cancelling the collecting coroutine does not reliably stop the retries. If the upstream fails with an ordinary exception after the cancellation, the retry predicate is still asked, and if it agrees the upstream is started again. With a predicate that always agrees and never suspends, this can go on forever and keep doing work nobody wants.

Once the coroutine is cancelled, an upstream failure should end the collection with the cancellation, even where the predicate would have refused a retry. Retries in an active coroutine must behave as they do now.

The kind 6 branch runs a `while (true)` loop. Each pass collects `upstream` through `catch`, which stores an upstream failure in `cause`. If `cause` is still null the pass completed normally and the function returns. Otherwise `predicate` gets the collector, the failure and the `retried` count, and the loop either rethrows the failure or counts up and starts the next pass. Nothing in this loop asks whether the coroutine that collects is still active.

I first considered whether `catch` already covers this, and it covers only part of it. The operator rethrows when the exception is the coroutine's own cancellation, so an upstream that is suspended in a cancellable call ends correctly. It does not rethrow an `IOException` that surfaces after the cancellation, for instance because a connection was closed as part of the shutdown. That exception lands in `cause` like any other failure and is offered for retry. If neither the upstream nor the predicate reaches a cancellable suspension point, the cancellation is never noticed.

Take an upstream that throws an `IOException` at once on every pass, a predicate that always returns true without suspending, and a cancellation that arrives during the third pass. Today the predicate is called with 2, returns true, and a fourth pass begins; the loop then has no way out. With the new lines the predicate has been called with 0 and 1, the third failure is followed by `ensureActive`, and the collection ends there with a `CancellationException`.

The bounded predicate from the existing comment, `retried < 3`, shows the milder form. If the coroutine is cancelled during the first pass of that same upstream, the present loop still makes four passes, asks the predicate with 0, 1, 2 and 3, and finally throws the `IOException` out of a coroutine that is already cancelled. Afterwards there is one pass, no predicate call, and the cancellation comes out. Without any cancellation, both versions make four passes and rethrow the fourth failure.

I want the check in two positions. The first is directly after a failure is known and before the predicate is asked, because the predicate receives the collector and could emit a retry status to a consumer that has gone away. The second is after the predicate has agreed, because the cancellation can arrive while the predicate is running, and a predicate that does not suspend will not report it. A single check at the top of the loop would prevent the extra pass, but it would still let the predicate run for a cancelled coroutine. It would also act before the very first pass, which I have no reason to change.

The first check has a consequence I accept deliberately. If the coroutine is cancelled and the predicate would have refused, the caller used to get the upstream failure and now gets the cancellation. After a cancellation the failure is often only a side effect of it, so the cancellation is the more truthful result. If the predicate itself refuses while a cancellation arrives during its call, the failure is still thrown, since the second check comes after that decision. A pass that completes normally still returns without any check.

With two checks and the reasons for them, the loop is too long to sit comfortably inside a `when` branch, so I move it into a private function, `collectRetrying`, and leave the casts in the branch. The source is still cast before the argument, so a wrong pairing fails as before. The header comment should say that retries depend on an active coroutine, and the class comment should tell whoever supplies a kind 6 predicate that it is not asked about a failure after cancellation.

A test should use an upstream that counts its passes and throws without suspending, and cancel the job from inside a pass. It should assert that no further pass starts, that the predicate is not called for that failure, and that a `CancellationException` comes out. A second case should cancel from inside a predicate that returns true and expect no new pass. A third should keep the coroutine active and pin the attempt counts 0, 1, 2 and 3 with the last failure rethrown.

@@ -2,9 +2,9 @@
  * A Flow whose collect dispatches on kind. Each branch casts source and argument to the types it
  * expects, then collects source through a wrapping collector built from the downstream collector
  * and the argument. Most branches only pick the wrapper and a numeric mode for it. Branch 6
- * retries the upstream after failures, branch 7 ends early without error when its own collector
- * aborts, and branch 10 combines several flows. Nothing is kept between calls, so each collect
- * starts fresh.
+ * retries the upstream after failures while the collecting coroutine is active, branch 7 ends
+ * early without error when its own collector aborts, and branch 10 combines several flows. Nothing
+ * is kept between calls, so each collect starts fresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +31,9 @@
 /**
  * Kind, source and argument must be created as a matching trio. A wrong pairing fails only at
  * collect time, with a ClassCastException.
+ *
+ * For kind 6 the argument is the retry predicate. It is not asked about a failure that is seen
+ * after the collecting coroutine was cancelled.
  */
 class TaskFlow(
     private val kind: Int,
@@ -74,21 +77,11 @@
             }
             // retries upstream failures while the predicate agrees; collector failures pass through
             6 -> {
-                // Passed to predicate as the attempt count, which is 0 on the first failure.
-                var retried = 0L
-                val upstream = source as BrowseRequest
-                val predicate = argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
-                while (true) {
-                    var cause: Throwable? = null
-                    // Each pass starts a new collection of upstream into the same collector. Cause
-                    // stays null when a pass completes normally, and that ends the loop.
-                    upstream.catch { cause = it }.collect(collector)
-                    val failure = cause ?: return
-                    // Example: a predicate of retried < 3 retries failures seen with retried at 0,
-                    // 1 and 2, and the fourth failure is rethrown.
-                    if (!predicate(collector, failure, retried)) throw failure
-                    retried += 1L
-                }
+                collectRetrying(
+                    source as BrowseRequest,
+                    argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean,
+                    collector
+                )
             }
             // collection stops quietly when this collector aborts it
             7 -> {
@@ -152,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Collects upstream into collector and starts over after an upstream failure as long as
+     * predicate agrees. Once the coroutine is cancelled, a failure leads to neither.
+     */
+    private suspend fun collectRetrying(
+        upstream: BrowseRequest,
+        predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean,
+        collector: FlowCollector<Any?>,
+    ) {
+        // Passed to predicate as the attempt count, which is 0 on the first failure.
+        var retried = 0L
+        while (true) {
+            var cause: Throwable? = null
+            // Each pass starts a new collection of upstream into the same collector. Cause
+            // stays null when a pass completes normally, and that ends the loop.
+            upstream.catch { cause = it }.collect(collector)
+            val failure = cause ?: return
+            // Catch also stores ordinary failures that surface after a cancellation.
+            currentCoroutineContext().ensureActive()
+            // Example: a predicate of retried < 3 retries failures seen with retried at 0,
+            // 1 and 2, and the fourth failure is rethrown.
+            if (!predicate(collector, failure, retried)) throw failure
+            // A predicate that does not suspend misses a cancellation that arrives while it runs.
+            currentCoroutineContext().ensureActive()
+            retried += 1L
+        }
+    }
 }
